The intro video splash can leave the user stuck. It moves on only when the player reports that playback has ended. The back button is ignored. If the video fails to load, stalls, or the end event never arrives, nothing ever leaves the screen. After a home-button pause, a player that has already gone away also leaves the screen idle.

The splash should always hand off to the next screen within a bounded time while it is in the foreground. Power and home behaviour should stay as today, and the handoff result should be delivered only once.

The splash hands off in exactly one way today. `OnPlayerStateEnd` calls `navigateNextScreen`, which releases the player and, if `IsScreenON` is true, sets activity result 20182. `onResume` also calls `navigateNextScreen`, but only when the last pause happened with the screen off. `onBackPressed` does nothing, so the user has no way out. If playback never reaches the end state, the activity stays up indefinitely.

Several situations lead there. `playVideo` wraps everything in a try and, on any exception, only prints the stack trace. Once that happens no controller exists, no state callback ever comes, and the screen is dead. The same is true if the asset loads but playback sticks in buffering, or if the controller simply never reports the end. A third case comes from the home branch of `onResume`. It replays the video only when `player != null` and otherwise does nothing, so a null player after a home pause also leaves the user stranded.

The fix I want is a watchdog tied to the player's own state callbacks, which are currently empty. When playback starts, a load timeout is armed. When the player reports ready, that timeout is replaced by one that covers the remaining length of the video plus a grace margin. Buffering again re-arms the load timeout. When the watchdog fires, it goes through `navigateNextScreen` like a normal end does. The rules about the screen being interactive therefore still apply, and there is a single path to the result.

I prefer this to a fixed overall timeout. I don't want to hard-code the video length, and the length comes straight from the player once it is ready. A fixed timeout would either cut the intro short or make a failed load wait far too long. I also considered reacting to `OnPlayerStateIdle` as an error signal. A player is also idle before it is prepared, and I can't be sure when the controller first emits that state. Guessing there could skip the intro on a healthy start, so idle stays untouched.

The timing runs on a `Handler` bound to the main looper, with a single `Runnable` kept as a field so it can be cancelled. That needs `Handler` and `Looper` imports from `android.os`, which is the same package the file already uses for `Bundle` and `PowerManager`. All arming goes through one small helper. It always removes the pending callback first, and it refuses to post when the activity is paused or the handoff has already happened. That keeps the rules in one place instead of repeating checks in every callback.

Pausing needs care. `onPause` pauses the player with `setPlayWhenReady(false)` but keeps the controller. If the watchdog kept running, it could fire while the app sits in the background and set a result from there. So `onPause` marks the activity as paused and cancels the callback. `onResume` clears that mark right after `super.onResume()`, before any of its branching, so that its own re-arming works. In the home branch the video restarts from its source, and I arm the load timeout there too. The ready callback then replaces it with the full-length one.

`navigateNextScreen` gains two things. It cancels the watchdog first, so a natural end and a pending timeout can't both act. It also keeps a flag recording that the result has been delivered, and returns early once it is set. Today a second call would only skip releasing the already-null player and set the result again. With the watchdog, the ways of arriving there multiply: end event, timeout, resume after a power pause, resume with no player. The result should go out exactly once. The flag is set only when the result is actually set, so a call made while the screen is off still leaves the later `onResume` free to finish the job, as the existing comment describes.

`navigateNextScreen` also refreshes `IsScreenON` from `PowerManager` itself, using the same lookup `onPause` uses. Until now the value was refreshed only in `onPause` and `onResume`, which was enough while the only callers were the end event and `onResume`. A timer, though, can fire at any moment. The failure case is worse: the watchdog is posted from `onCreate`, where `IsScreenON` still holds its initial false and `pm` is still null. Without the refresh, that handoff would silently do nothing. The field comment on `IsScreenON` says where it is refreshed, so I update it to list `navigateNextScreen` as well.

In the failure path of `playVideo`, the catch block now arms the watchdog with a zero delay instead of only logging. Posting rather than calling directly means the handoff runs after the current lifecycle message instead of in the middle of `onCreate`. If the user manages to pause first, the callback is cancelled. The home branch of `onResume` then sees `player == null` and calls `navigateNextScreen` in its new else clause. That else clause also covers any other way the player could be gone when the user comes back.

Here is a concrete run with a healthy asset. Say the player becomes ready at position 0 and `getDuration()` reports 8000 ms. The watchdog is armed for 8000 + 3000 = 11000 ms. The end event normally arrives at about 8000 ms, cancels it, and hands off exactly as today. If the end event is lost, the watchdog hands off at 11000 ms instead of never. Now suppose the user presses home at 4000 ms. The callback is cancelled. On return, `introvideo.mp4` restarts as before with a 10000 ms load timeout, and the ready callback replaces that with a timeout based on that asset's own duration.

In the broken case, `playVideo` throws while creating the controller. Today nothing happens after the stack trace, and the splash stays until the process is killed. With the new code the zero-delay watchdog runs, `navigateNextScreen` reads the current interactive state, and result 20182 is set right away. If the screen happens to be off, no result is set. The following power-branch resume then delivers it.

There are edge cases. `getDuration()` can report an unknown value, which is negative. I only switch to the length-based timeout when the duration is positive. Otherwise the load timeout stays in force, which might cut a stream of unknown length short. For a bundled mp4 the duration is known, so I accept that. The ready callback reads position and duration through `getExoPlayer()`, the same accessor `onPause` already uses. I guard it against a null player and wrap it in the file's usual try and print-stack-trace pattern. `onDestroy` cancels the callback so a pending post can't run against a destroyed activity.

The power and home rules are otherwise unchanged. A screen-off pause still leads to an immediate handoff on resume. A screen-on pause still replays. The result code and the use of `NavigationManager` stay as they are.

A test should check these things. A failing `playVideo` still reaches the result. A lost end event leads to a handoff after roughly the remaining length plus the margin. A home pause cancels the timer and the resume re-arms it. End followed by a late resume sets the result only once. With the screen off at the moment of the handoff, nothing is set until the next resume.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -41,10 +43,33 @@
     private boolean IsPowerButtonPressed;
     private PowerManager pm = null;
     /**
-     * Refreshed from PowerManager.isInteractive() in onPause and onResume; navigateNextScreen
-     * reads it to decide whether to set the activity result.
+     * Refreshed from PowerManager.isInteractive() in onPause, onResume and navigateNextScreen;
+     * navigateNextScreen reads it to decide whether to set the activity result.
      */
     private boolean IsScreenON = false;
+    /**
+     * How long playback may take to become ready before the splash gives up on the video and
+     * moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Extra time allowed past the remaining video length before the end event is assumed to have
+     * been missed.
+     */
+    private static final long END_GRACE_MS = 3000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = () -> {
+        Logger.info(LOG, "watchdog fired, leaving splash");
+        navigateNextScreen();
+    };
+    /**
+     * Set once the activity result has been handed off, so the handoff happens at most once.
+     */
+    private boolean IsNavigated = false;
+    /**
+     * True between onPause and onResume; the watchdog is not armed while the activity is paused.
+     */
+    private boolean IsActivityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +97,40 @@
             player = new VideoPlayerController(this, playerView);
             player.setCallBackListener(this);
             player.setVideoSourcePath(SplashVideoActivity.this, "asset:///intro_1200_540.mp4", false);
+            armWatchdog(LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a working player OnPlayerStateEnd never arrives, so hand off right away.
+            armWatchdog(0L);
+        }
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (IsActivityPaused || IsNavigated) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdogRunnable, delayMs);
     }
 
     private void navigateNextScreen() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (IsNavigated) {
+            return;
+        }
         if (player != null) {
             player.releasePlayer();
             player = null;
         }
+        // The watchdog can call this at any time, so the screen state is read fresh here.
+        pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            IsScreenON = pm.isInteractive();
+        }
         // With the screen off the player is still released but no result is set; the later
-        // onResume sees IsPowerButtonPressed and calls this again with IsScreenON refreshed.
+        // onResume sees IsPowerButtonPressed and calls this again.
         if (IsScreenON) {
+            IsNavigated = true;
             NavigationManager.getInstance().setActivityResult(SplashVideoActivity.this, 20182, null);
         }
     }
@@ -96,12 +142,26 @@
 
     @Override
     public void OnPlayerStateBuffering() {
-
+        // Loading again; allow the same time to become ready as at the start.
+        armWatchdog(LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void OnPlayerStateReady() {
-
+        if (player == null) {
+            return;
+        }
+        try {
+            // Allow the rest of the video plus a margin; if the end is never reported the
+            // watchdog hands off instead. An unknown duration keeps the load timeout.
+            long duration = player.getExoPlayer().getDuration();
+            long position = player.getExoPlayer().getCurrentPosition();
+            if (duration > 0) {
+                armWatchdog(Math.max(0L, duration - position) + END_GRACE_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -123,6 +183,8 @@
         // resumes.
         AppState.IsStartBgMusic = false;
         super.onResume();
+        // Cleared before the branches below so they can arm the watchdog again.
+        IsActivityPaused = false;
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Logger.info(LOG, "onResume " + DeviceScreen.Width + ", " + DeviceScreen.Height);
@@ -137,6 +199,10 @@
                     Logger.info(LOG, "playVideo path onResume " + playPath);
                     player.setCallBackListener(this);
                     player.setVideoSourcePath(SplashVideoActivity.this, playPath, false);
+                    armWatchdog(LOAD_TIMEOUT_MS);
+                } else {
+                    // Nothing is left to play, so leaving is the only way forward.
+                    navigateNextScreen();
                 }
             } else if (IsPowerButtonPressed) {
                 // The screen was off at pause time; the player is released and the handoff happens
@@ -151,6 +217,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No handoff while paused; onResume decides what happens next.
+        IsActivityPaused = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
         if (player != null) {
             // Pauses without releasing, so onResume can reuse the same controller.
             player.getExoPlayer().setPlayWhenReady(false);
@@ -180,6 +249,7 @@
             player.releasePlayer();
             player = null;
         }
+        watchdogHandler.removeCallbacks(watchdogRunnable);
         pm = null;
         Logger.info(LOG, "onDestroy");
         super.onDestroy();
